The clear-data helper in the selector tests waits for the progress dialog by sleeping 25 ms before every look at the looper. A background task's end therefore sits undelivered for up to a full pause, and both clear-data tests go through this wait once per press of clear. The loop also counts rounds rather than time, and when the limit runs out it stops silently. The wait should return as soon as the dialog closes and keep a true 5-second limit. If the task never finishes, the test should fail plainly instead of carrying on.

Today clearData presses the positive button, idles once and then runs a loop. The loop checks whether a.clearDataProgressDialog is showing and sleeps 25 ms if it is. Only after that sleep does it idle the main looper, and it repeats this for at most 200 rounds. The comment beside it reads this as "about 5 s".

The cost comes from the order of the steps. The clear-data work probably runs off the main thread and posts its ending back to the looper. In that case the dialog only closes when idle() runs after the post, and the loop always spends a whole 25 ms asleep before it idles again. Say the work needs 30 ms. The first check sees the dialog showing, sleeps 25 ms and idles too early. The second round sleeps another 25 ms. The dialog is only seen closed at about 50 ms, so close to half the wait is spent sleeping. clearDataChoices presses clear twice, and every future clear-data test will pay the same cost.

The limit is weak as well. Two hundred rounds of 25 ms plus the time each idle() takes is more than 5 s, so the loop is only roughly bounded. If the task never ends, the loop quietly falls through to the assertions. Those assertions then fail on file state, which hides the real cause, or in the worst case they meet a half-finished clear.

I will pull the wait into one static helper next to idle(). It takes the dialog and a timeout in milliseconds and works against a deadline from System.nanoTime, so the limit is real time. It idles first, then checks isShowing. While the dialog still shows it returns false once the deadline has passed, and otherwise sleeps 2 ms and idles again. It returns true as soon as the dialog is no longer showing. Idling before each check means an ending that has already been posted is delivered at once. The short pause keeps the wait within a few milliseconds of the task's own length. In the 30 ms example the dialog is seen closed at roughly 30 to 32 ms instead of about 50.

I could simply shrink the sleep inside the existing counted loop. But then 200 rounds would stop meaning 5 s, and the count would have to grow to match. A deadline keeps the limit at one number. I also thought about passing a general condition to the helper instead of a dialog. That needs a functional interface, and the Java level this test tree compiles at is uncertain. Taking an android.app.Dialog is enough, because the field is probably a Dialog subclass given that isShowing is already called on it. The helper needs imports for android.app.Dialog and java.util.concurrent.TimeUnit.

The helper's result becomes an assertTrue with a message saying the clear is still running after 5 s. A stuck task now fails right there with a clear reason. This is a sharper check than before, and every assertion that follows is unchanged. The trailing idle() after the wait stays, so anything the closing dialog posts is still run before the checks.

Edge cases: with nothing ticked, the existing loop already calls isShowing on clearDataProgressDialog, so the field must be non-null even when no task starts. The new helper idles once, finds the dialog not showing and returns true right away. The old code did the same except for that first idle, and it idled right afterwards anyway. Idling the main looper from the test thread is what the file already does in every wait, so the helper adds no new threading assumption.

The tests that exercise this stay as they are and keep all their checks. clearDataRemovesTheChosenDownloadsAndKeepsTheRest clears texts only, and clearDataChoices runs one press with nothing ticked and then clears audio and cache. What they pin down does not change: the toast text, which downloads remain and that the cache folder itself survives. Now they also pin down that the progress dialog really closes within the limit. I will rewrite the comment above the wait so it describes the deadline and the 2 ms pause rather than 200 rounds of 25 ms.

@@ -10,6 +10,7 @@
 package com.lordazo.quran;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -70,6 +72,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper until the dialog is no longer showing or timeoutMs has passed, and says
+     * whether the dialog closed in time.
+     */
+    static boolean idleWhileShowing(Dialog dialog, long timeoutMs) throws InterruptedException {
+        // Idling comes before each check, so an end already posted by a background task is
+        // delivered at once, and the short pause keeps the wait close to the task's own length.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        idle();
+        while (dialog.isShowing()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(2);
+            idle();
+        }
+        return true;
     }
 
     RecyclerView.ViewHolder row(int position) {
@@ -169,12 +188,10 @@
         for (int row : rows) shadowOf(dialog).clickOnItem(row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Waits up to 200 × 25 ms, about 5 s, while clearDataProgressDialog is showing, idling the
-        // looper each round so its end is delivered.
-        for (int i = 0; i < 200 && a.clearDataProgressDialog.isShowing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits up to 5 s while clearDataProgressDialog is showing, idling the looper every 2 ms
+        // so its end is delivered soon after the task finishes, and fails if it never ends.
+        assertTrue("clear data still running after 5 s",
+                idleWhileShowing(a.clearDataProgressDialog, 5000));
         idle();
         return dialog;
     }
